Submitting the role form never checks server-side whether the name is already taken. A new role given an existing name silently overwrites that role, since the role is looked up by name. An edited role can be renamed to another role's name. Both cases should be refused with a message, showing the form again, with names compared ignoring case, as the edit page does.

Today submitRoleNewOrEdit first looks up a role by the submitted name. A usable id then replaces that result, and a new role is created whenever the result left at the end is empty. The GET handler gives the page a lowercased existingRoleNames list, so there is probably a client-side check, but the POST trusts whatever arrives. Two bad outcomes follow. When a new role, whose id is empty or the literal "null", is submitted under a name that getRole(name) finds, the existing role is updated in place. Its permissions are replaced and its modified count is bumped, and the user sees "The role was updated successfully." When an existing role is edited by id and renamed to another role's name, the save goes through and two roles share a name.

I want the server to enforce the same rule the page is given. Without a usable id, a role is always new. With one, it is the role with that key. In both cases the submitted name must not belong to any other role, ignoring case. That makes the lookup by name pointless, so role starts as null and only the id lookup can fill it. I build the comparison list the same way roleNewOrEdit does, lowercasing every name from getAllRoles() and dropping the edited role's own current name. This means the server and the page agree on exactly which names count as taken. I considered a plain call to getRole(command.getName()) as the duplicate test, but it is probably case-sensitive and would disagree with the lowercased list the page checks against.

On a conflict I mark the binding result with a global error, notify the user through userNotifier as the confirmations already do, and render "roleEdit" again instead of redirecting. For that page to render, the model needs existingRoleNames and the checkbox map. I put the filtered list and call populatePermissionsCheckboxGroup with the submitted command, so the user's ticked permissions survive. The command itself is still in the session and model through @ModelAttribute. Whether the page renders binding errors still has to be checked, which is why the notifier message is there too.

Edge cases: a null submitted name skips the check rather than throwing. An id that finds no role still leads to a new role, as before, and the comment about "neither lookup" needs to become an id-only statement. Renaming a role only in case, such as "Viewer" to "VIEWER", stays allowed because its own name is removed from the list. A test should pin down three things: a new role named like an existing one is rejected and the existing role is not saved, a rename onto another role's name is rejected, and keeping or recasing a role's own name is saved.

For example, take roles "Admin" and "Viewer". With id "null" and name "Admin", the present lines find Admin by name, overwrite its description and permissions, and report an update. The new lines return the edit view with "A role with this name already exists." With id of Viewer and name "admin", the present lines save a second admin. The new lines reject it.

@@ -129,9 +129,8 @@
 	@RequestMapping(value = "/roleEdit.html", method = RequestMethod.POST)
 	public String submitRoleNewOrEdit(@ModelAttribute("command") RoleForm command, BindingResult result, ModelMap model, HttpServletRequest request) throws Exception
 	{
-		// A role with the submitted name is used by default, but a usable id replaces it, so with
-		// id "7" the role with key 7 is edited even if another role has that name.
-		Role role = this.securityService.getRole(command.getName());
+		// A usable id selects the role to edit; without one the submission creates a new role.
+		Role role = null;
 		// The literal "null" is skipped, as an empty id is, and treated as no id.
 		if (StringUtils.isNotEmpty(command.getId()) && !command.getId().equals("null"))
 		{
@@ -139,8 +138,30 @@
 			role = this.securityService.getRole(EntityKeyFactory.createEntityKey(roleId, Role.class));
 		}
 
+		// Names are compared lowercased, as on the edit page; the edited role's own name is not
+		// treated as taken.
+		List<String> otherRoleNames = new ArrayList<String>();
+		this.securityService.getAllRoles().forEach(r ->
+		{
+			otherRoleNames.add(r.getName().toLowerCase());
+		});
+		if (role != null)
+		{
+			otherRoleNames.remove(role.getName().toLowerCase());
+		}
+
+		// A name used by another role is refused and the form is shown again with its selections.
+		if (command.getName() != null && otherRoleNames.contains(command.getName().toLowerCase()))
+		{
+			result.reject("role.name.duplicate", "A role with this name already exists.");
+			userNotifier.notifyUserOnceWithMessage(request, "A role with this name already exists.");
+			model.put("existingRoleNames", otherRoleNames);
+			this.populatePermissionsCheckboxGroup(model, command);
+			return "roleEdit";
+		}
+
 		boolean newRole = false;
-		// When neither lookup finds a role, a new one is created and gets creation audit fields
+		// When no role is found by id, a new one is created and gets creation audit fields
 		// below instead of a higher modified count.
 		if (role == null)
 		{
